The category list breaks on malformed data. When a page has no data list, `addAll` throws. A null category inside a page gets an insertion notice and then crashes when its row is bound. A category with no type crashes when tapped. A type such as " Share " with stray spaces opens the sub-category screen instead of the shared list. Separately, `removeLoadingFooter` leaves the last entry in place when it is the only one, so a lone footer lingers as a row.

The list should tolerate these cases quietly, so one bad entry or an empty response no longer takes the screen down.

Today the adapter trusts everything it receives. `addAll` walks the given list with a for-each loop. If the list is null, that loop throws a NullPointerException. If the list is valid but holds a null entry, that entry is added to `mList` and announced with `notifyItemInserted`. The crash then comes later, in `onBindViewHolder`, where `catalog_model.getName()` is called on the null.

The home screen builds this adapter and immediately calls `addAll(object.getData())`. Whatever the response object hands back goes straight in. A response without a data array probably yields null there, and the whole home list fails with it.

The click handler has a similar weakness. It calls `catalog_model.getType().equalsIgnoreCase("share")` directly. A category whose type is missing crashes on tap, not on bind. That makes it intermittent from a user's point of view: the list looks fine until someone taps the wrong row.

The comparison is also strict about spacing. A type of "share" or "SHARE" matches. A type of "share " with a trailing space does not, so that row silently opens `SubCategoriesDetailActivity` with a category id that is not really a category. Treating the type as free text that may carry surrounding whitespace is the forgiving reading. Keeping the comparison case-insensitive preserves what already works.

`removeLoadingFooter` has an off-by-one in its guard. It computes `position = mList.size() - 1` and returns early when `position <= 0`. With no entries that is -1, and returning is right. With exactly one entry it is 0, and returning means the sole entry is never taken out. The existing comment even spells this out as intended behaviour. But the method's job is to remove the trailing footer entry. When the footer is the only thing in the list, for example while the first page is still loading, it stays behind. The next `addAll` then appends real categories after it, and the leftover entry is bound as an ordinary row. The guard should only reject the empty list, so the check becomes `position < 0`. I keep the rest of the method as it is: the footer flag is still cleared first, and a null entry at the end still stays put. That keeps every other outcome unchanged for callers that already rely on it.

For `addAll`, I handle the two bad inputs separately. A null list is treated like an empty one. The footer is still dropped first, as it would be for an empty page, and then the method returns without inserting anything. A null element is skipped with `continue` before it is added. This means the insertion notices only ever name positions that really hold a category. The per-item notification stays, so the existing comment's example still holds for non-null items: two items added to a list of three notify position 3 and then 4. I only extend that comment to say nulls are skipped without a notice.

I considered filtering nulls in `add` as well, but decided against it. `add` is public and takes a single item. A caller might well use `add(null)` as a placeholder before calling `removeLoadingFooter`, and that method deliberately keeps a trailing null. If `add` dropped the null, a later `removeLoadingFooter` would remove the last real category instead. That is a worse failure than the one being fixed, so `add` stays as it is.

Because nulls can still reach `mList` through `add`, and probably through package-level access to the field, `onBindViewHolder` has to cope with them too. A null entry gets a row with its root set to `View.GONE` and its click listener cleared. The clearing matters because a recycled holder would otherwise keep the lambda from its previous bind and open that earlier category. The non-null path therefore sets the root back to `View.VISIBLE` on every bind, or a recycled holder could stay hidden after showing a null. How much space a gone row leaves behind probably depends on the layout manager; in a linear list it collapses. I prefer hiding the row to showing a half-bound one with a stale image, since I do not want to guess how the image helper behaves with a missing URL.

I could have guarded `getType()` inline in the lambda, but I pull the check into a small private method instead. It reads the type once, returns false for null, and otherwise compares the trimmed value case-insensitively with "share". A missing type therefore falls into the else branch and opens the sub-category screen with the id and name, which is the ordinary-category behaviour. That seems the least surprising default for an untyped row, since "share" is the exception and everything else is a category. The comment above the branch changes to say that whitespace is ignored and that a missing type counts as "any other".

Some worked values. Take a list of three categories, and call `addAll` with the entries A, null and B. Today positions 3, 4 and 5 are announced, and binding position 4 throws. With the change, A goes to position 3 and B to position 4, only those two notices are sent, and `mList` ends with five entries.

Calling `addAll(null)` today throws from the loop. With the change, it clears the footer flag, removes a flagged footer if one is present, and returns with the list otherwise untouched.

For `removeLoadingFooter` on a list holding only a non-null footer entry, today it returns at `position <= 0` and the entry remains. With the change, position 0 passes the guard, the entry is removed, and `notifyItemRemoved(0)` is sent. With five entries nothing changes: index 4 is removed, as before.

For a tap on a category whose type is " Share ", today it opens `SubCategoriesDetailActivity`; with the change it opens `SharedListActivity` with type 5. A tap on a null-typed category crashes today and opens the sub-category screen afterwards.

Several things stay as they are. The view type codes, `getItemViewType`, `remove`, `clear` and the loading footer's progress-bar handling are untouched. The extras passed to both activities keep their keys and values, so the screens they open see the same data. The header comment describing how rows are appended needs rewording to mention the skipped nulls, the tolerated null list and the untyped-row rule, and the `removeLoadingFooter` comment must stop claiming that a sole entry survives.

A test should pin down several cases. First, `addAll(null)` leaves the count unchanged and does not throw. Second, `addAll` on a list containing nulls grows the count only by the non-null items and issues exactly that many insertion notices at consecutive positions. Third, `removeLoadingFooter` on a single-entry list empties it, while on an empty list it does nothing. Fourth, a trailing null is still left in place by `removeLoadingFooter`. Finally, on the click side, the shared-list check should be true for "share", "SHARE" and " share ", and false for null and for any other word.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of catalog categories, where each row shows a name and an image and opens
  * either a shared list screen or a sub-category screen on tap. Rows live in mList and are appended
- * through add or addAll, which notify the view one insertion at a time; remove and clear take them
- * out again. While isLoadingAdded is set, getItemViewType reports the last row as a loading
- * footer, and onBindViewHolder then shows or hides its progress bar according to retryPageLoad.
+ * through add or addAll, which notify the view one insertion at a time; addAll treats a null list
+ * as empty and skips null entries. remove and clear take rows out again. A null row that still
+ * reaches mList is bound hidden and inert, and a row with no type, or a type padded with spaces,
+ * is read leniently on tap. While isLoadingAdded is set, getItemViewType reports the last row as
+ * a loading footer, and onBindViewHolder then shows or hides its progress bar according to
+ * retryPageLoad.
  */
 package com.jalrerio.adapters;
 
@@ -92,6 +95,16 @@
             case ITEM:
                 Catalog_model catalog_model = mList.get(position);
                 Viewholder viewholder = (Viewholder)holder;
+                // A null entry can still reach mList through add. It is bound as a hidden row with
+                // no click listener, so a recycled holder neither shows nor opens the category it
+                // was bound to before.
+                if (catalog_model == null) {
+                    viewholder.getBinding().getRoot().setOnClickListener(null);
+                    viewholder.getBinding().getRoot().setVisibility(View.GONE);
+                    break;
+                }
+                // Restored on every bind, since this holder may have shown a null entry before.
+                viewholder.getBinding().getRoot().setVisibility(View.VISIBLE);
                 viewholder.getBinding().title.setText(catalog_model.getName());
 
                 // Loads the item's image into imgInner through the application-wide helper,
@@ -99,11 +112,11 @@
                 MyUIApplication.getInstance().LoadImage(R.mipmap.avtar_product, 500,
                         500, context, catalog_model.getImage(),viewholder.getBinding().imgInner, false);
                 viewholder.getBinding().getRoot().setOnClickListener(v -> {
-                    // A type equal to share, ignoring case, opens SharedListActivity with type 5;
-                    // any other type opens SubCategoriesDetailActivity with the category id and
-                    // name. The lambda captures this bind's item, so a recycled row opens the item
-                    // bound to it last.
-                    if (catalog_model.getType().equalsIgnoreCase("share"))
+                    // A type equal to share, ignoring case and surrounding spaces, opens
+                    // SharedListActivity with type 5; any other type, or a missing one, opens
+                    // SubCategoriesDetailActivity with the category id and name. The lambda
+                    // captures this bind's item, so a recycled row opens the item bound to it last.
+                    if (isShareType(catalog_model))
                         context.startActivity(new Intent(context,SharedListActivity.class).putExtra("type",5));
                     else
                         context.startActivity(new Intent(context, SubCategoriesDetailActivity.class)
@@ -178,9 +191,16 @@
         // categories.
         if (isLoadingAdded)
             removeLoadingFooter();
-        // Each item gets its own insertion notice; adding two items to a list of three notifies
-        // position 3 and then position 4.
+        // A page without data may come as a null list; it is treated like an empty one, so the
+        // footer is still dropped and nothing is inserted.
+        if (catalog_models == null)
+            return;
+        // Each non-null item gets its own insertion notice; adding two items to a list of three
+        // notifies position 3 and then position 4. Null entries are skipped without a notice, so
+        // every announced position holds a real category.
         for (Catalog_model catalog_model : catalog_models) {
+            if (catalog_model == null)
+                continue;
             mList.add(catalog_model);
             notifyItemInserted(mList.size() - 1);
         }
@@ -220,10 +240,11 @@
         // Cleared before the size check, so even the early return leaves the footer flag off.
         isLoadingAdded = false;
 
-        // The last index is 0 with one entry and -1 with none, and both cases return early, so a
-        // sole entry is not taken out; with five entries, index 4 is removed.
+        // The last index is 0 with one entry and -1 with none. Only the empty list returns early,
+        // so a footer that is the sole entry is taken out as well; with five entries, index 4 is
+        // removed.
         int position = mList.size() - 1;
-        if (position <= 0)
+        if (position < 0)
             return;
         Catalog_model result = getItem(position);
 
@@ -237,4 +258,14 @@
     public Catalog_model getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Reports whether a category opens the shared list. The type arrives as free text, so a
+     * missing value is read as an ordinary category and spaces around the word are ignored, while
+     * the comparison itself stays case-insensitive.
+     */
+    private boolean isShareType(Catalog_model catalog_model) {
+        String type = catalog_model.getType();
+        return type != null && type.trim().equalsIgnoreCase("share");
+    }
 }
